The upgrade-recommendation screen has two button handlers that are copies of each other. Each tries to open an installed app by package name, and each reports a failure as a toast with the exception text. The only difference is the package. Any future fix to the launch or error path has to be made twice, and the two copies can drift apart. The class also keeps lifecycle overrides that only call their super methods. I want the activity reduced to one launch-and-report path, with identical behaviour for both buttons and for every caller.

Today `onClickGoSettings` and `onClickLaunchPlayStore` are the same try/catch around the same call. Each asks `getPackageManager()` for a launch intent with `getLaunchIntentForPackage` and passes the result to `startActivity`. On any exception each shows a long toast with `ex.toString()` and prints the stack trace. The argument is the only difference: `Constant.SETTING_PKG_NAME` in one and `Constant.PLAY_STORE_PKG_NAME` in the other. The explanatory comment sits only in the first handler. That already shows the drift: a reader of the store handler does not learn why the catch is there.

The fix is to move the body into one private method that takes the package name. The two public handlers then each call it with their constant. The public handlers must keep their names and their `(View view)` signature. They are probably bound from the layout through `android:onClick`, and that binding finds them by reflection using that exact shape. Making them private, renaming them, or dropping the `View` parameter would break the buttons at runtime, not at compile time. So the handlers stay as thin public entry points, and only their bodies change.

I could instead add one handler that switches on `view.getId()`. That would bind the layout to this class in a new way and need layout ids I have not checked. It would also change which method the XML names, and that is outside this file. A helper keyed by package name matches what actually varies, which is the package.

The error handling moves over unchanged. The catch stays broad (`Exception`), the toast stays `Toast.LENGTH_LONG` with `ex.toString()`, and `printStackTrace` stays. I am deliberately not adding an explicit null check on the intent. With one, a missing package would produce a different toast text than the one shown now. Today a null intent reaches `startActivity` and throws, and the user sees that exception's string. Keeping the single `startActivity(getPackageManager().getLaunchIntentForPackage(packageName))` call keeps that exactly. The comment about null intents moves into the helper, where it now covers both buttons.

The second simplification is the three overrides `onResume`, `onPause` and `onDestroy`. Each body is only a call to the matching super method and then a blank line. An override that only delegates to super behaves exactly like having no override, so all three can go without any change in lifecycle behaviour. The Robolectric test builds the activity with `buildActivity(...).setup()`, which drives create, start, resume and visibility. Those calls reach the `AppCompatActivity` implementations directly once the overrides are gone, with the same result. `onCreate`, the menu inflation and `onOptionsItemSelected` stay untouched. Their behaviour is not part of the duplication.

Here is one example. Suppose the settings package is missing or has no launcher entry. Under the current lines, tapping the settings button gets null from `getLaunchIntentForPackage(Constant.SETTING_PKG_NAME)`. `startActivity(null)` throws, and the user sees a long toast whose text is that exception's `toString()`, while the activity stays open. Under the new lines, `onClickGoSettings` calls the helper with `Constant.SETTING_PKG_NAME`. The helper makes the same two calls with the same value, and the same exception produces the same toast. If the store package is present and has a launcher activity, both versions start that activity and show no toast.

Edge cases are few, because the helper only takes a value that was inlined before. Both call sites pass compile-time constants, so nothing new can arrive as the package name. The `this` used for the toast is still the activity, because the helper is an instance method of the same class. Exceptions from `getPackageManager()` itself, not only from `startActivity`, are still inside the try, as they are now.

The helper will be private. Nothing outside the activity needs it, and making it public would add a method the layout could bind to by mistake. I will name it for what it does, launching an installed app by package. It should not be named after the store, since the settings button uses it too. The class header comment still holds: there are still two button handlers, each still tries to open an installed app by package name, and failures still become a toast with the exception text. The Chinese Javadoc on the class is likewise still accurate, so no comment becomes false.

A test should pin down that the refactor changed nothing observable. Under Robolectric, the shadow package manager has no launch intent for either constant unless one is registered. Calling `onClickGoSettings(null)` and `onClickLaunchPlayStore(null)` on the opened activity should therefore each leave a latest toast and should not finish the activity. If a launch intent is registered for one package, calling the matching handler should make that intent the next started activity, and no toast should appear. Both handlers should be exercised, because the point of the change is that they now share one path. The existing helper that opens the activity needs no change.

Nothing else in the program has to change. The handler names and signatures are preserved, the menu and its ids are untouched, and no constants, layouts or manifest entries are involved. The result is a shorter activity where the launch-and-report logic exists once. A later fix, such as a friendlier message for a missing app, will then reach both buttons at the same time.

@@ -53,40 +53,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    public void onClickGoSettings(View view) {
+        launchInstalledApp(Constant.SETTING_PKG_NAME);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    public void onClickLaunchPlayStore(View view) {
+        launchInstalledApp(Constant.PLAY_STORE_PKG_NAME);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    public void onClickGoSettings(View view) {
+    private void launchInstalledApp(String packageName) {
         try {
             // getLaunchIntentForPackage returns null when the package is missing or has no
             // launcher entry; startActivity then throws, and the catch reports it instead of
             // crashing.
-            startActivity(getPackageManager().getLaunchIntentForPackage(Constant.SETTING_PKG_NAME));
-        }
-        catch (Exception ex){
-            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
-        }
-    }
-
-    public void onClickLaunchPlayStore(View view) {
-        try {
-            startActivity(getPackageManager().getLaunchIntentForPackage(Constant.PLAY_STORE_PKG_NAME));
+            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
         }
         catch (Exception ex){
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
